The language setting only takes effect on the next screen. The base screen applies the stored language in onResume, after the subclass has already inflated its layout in onCreate. So a freshly opened screen is drawn with whatever locale the resources had at that moment. A screen the user returns to after changing the language in settings keeps showing its old text. The stored language should be in place before a screen builds its views, and a screen already open should follow a language change when it comes back to the foreground.

Today the language work happens in exactly one place: onResume calls setLanguage, which reads the stored index, stores the matching name, and calls applyLocale with the item's code. applyLocale makes that locale the JVM default and pushes it into the base context's resources with updateConfiguration. That is enough for strings looked up after that point. But a screen looks up most of its strings while inflating its layout, and subclasses do that in onCreate, before onResume ever runs. The text that is already on screen was therefore resolved against whatever configuration the resources carried before, and updating the configuration afterwards does not rewrite views that already exist.

That leaves two visible gaps. The first is on first open. A screen created while the resources still hold another locale shows its layout in that other language, even though the locale is corrected a moment later in onResume. The second is on return. If the user picks a new language on another screen and comes back, onResume does apply the new code, but every TextView inflated earlier keeps the old words. The theme does not have this problem. setDefaultNightMode is documented to recreate started activities when the mode actually changes, so the night mode part of onResume already behaves. Language is the one setting that has no such mechanism behind it.

The fix has two halves. First, I apply the stored language before anything is inflated. Second, I notice on resume that the language moved since the screen was created, and then recreate the screen so its views are inflated again under the new locale.

For the first half I override onCreate in the base class and call setLanguage before super.onCreate. Subclasses call super.onCreate before setContentView or binding inflation, as any AppCompat screen must. So the locale is in the base context's resources by the time their layouts are inflated. I considered attachBaseContext with a configuration context instead, since that is the more modern route. But it would mean building the preference store from the incoming base context before the activity is attached, and it would replace the updateConfiguration approach this class already relies on. Keeping applyLocale as the single way a locale is applied, and only calling it earlier, is the smaller and more consistent step. Calling it from onCreate is safe because the base context is attached by then, so getBaseContext and the AnalyticsLogger call in the catch block both work.

For the second half the screen has to remember which code it was built with. I add a private field holding the applied language code. To fill it, setLanguage has to report what it did, so it now returns the code it passed to applyLocale. The one branch that applies nothing, an empty language list, returns null. That is the only path where the stored name becomes English without any locale being applied, and null records exactly that.

While reshaping setLanguage to return a value, I also flatten it. The empty-list case now returns early. The out-of-range index is normalised to 0 and stored, as before. After that there is a single path that stores the selected item's name, applies its code and returns it. The old in-range branch read getAppLanguageNumber three times. The new one reads it once into lang_select_id and uses that. Writes to the store happen in the same order as before. For an out-of-range index, setAppLanguageNumber(0) still comes before setAppLanguage with the first item's name. The comment about falling back to English stays, because that behaviour does not change.

onResume keeps its order: language, then theme, then window style. Now it keeps the returned code and compares it with the remembered one using Objects.equals, which already handles null on either side. When they differ, it stores the new code and calls recreate. The theme and window steps still run first, so a failure in them is still rethrown exactly as today. recreate tears the instance down and builds a fresh one. The fresh onCreate applies the new code before inflation and remembers it, and its own onResume then finds the codes equal. So there is exactly one recreation per change and no loop.

A first example with the present lines: a screen is created while index 0 is stored, the user switches to index 3 of a ten-item list elsewhere, and then comes back. onResume stores item 3's name and applies item 3's code, but the on-screen labels stay in item 0's language until the user leaves and reopens the screen. With the new lines, onCreate recorded item 0's code. On return, setLanguage returns item 3's code, the comparison fails, and the screen is recreated with item 3's texts.

A second example: a stored index of 12 with a list of ten. Both versions store 0 and the first item's name and apply the first item's code. The new version also returns that code, and if the screen was created under it, nothing else happens.

Some subclasses override onResume themselves and probably call super.onResume first, then do their own work. When a recreation is triggered, that extra work still runs on the instance that is about to be destroyed. That is harmless, because it only touches views and ads of that instance, but it is worth checking that none of those overrides starts something that outlives the activity. The splash screen also extends this class. It gains the early locale and would only be recreated if the language changed while it was paused, which in practice does not happen.

Two comments become false and need fixing. The header comment says the language is set each time the screen comes back to the foreground. It now also says that the language is applied before the screen is created, and that a changed language causes a recreation. The onPause comment claims the language is set only on resume, and it must now say on create and on resume. The onResume doc gains a sentence explaining why language needs a recreation while the theme does not. I leave the theme call in onPause alone, since it is unrelated to this problem.

Nothing that callers rely on changes shape. setLanguage and the new field are private. onCreate is a new protected override that only adds work before super. setupNativeSlot and the browser launch are untouched. The stored keys and values written to the preference store are the same as today.

A test should pin down three things. It should check that a screen whose stored index is non-zero inflates its first layout in that language, which means asserting a string resolved during onCreate rather than after resume. It should check that changing the stored index while the screen is stopped and then resuming it leads to exactly one recreation and to the new text afterwards. And it should check that resuming without a change does not recreate, including the case where the stored index is out of range and is normalised to 0 on both passes.

@@ -1,10 +1,12 @@
 /*
- * A base for screens that reapply user settings from the static preferenceStore each time they
- * come back to the foreground. It sets the language and locale first, then the day/night theme,
- * then the status bar color, and it reapplies the theme on pause as well. Each step creates
- * preferenceStore if it is missing, logs failures to AnalyticsLogger and the log, and rethrows
- * them as RuntimeException. Subclasses also get setupNativeSlot, which picks a native ad slot
- * using the same ad flags the list adapters use.
+ * A base for screens that reapply user settings from the static preferenceStore. The stored
+ * language and locale are applied before the screen is created, so its layout is inflated in that
+ * language, and again each time the screen comes back to the foreground; if the language changed
+ * while the screen was away, the screen is recreated so its text follows. On resume it then sets
+ * the day/night theme and the status bar color, and it reapplies the theme on pause as well. Each
+ * step creates preferenceStore if it is missing, logs failures to AnalyticsLogger and the log, and
+ * rethrows them as RuntimeException. Subclasses also get setupNativeSlot, which picks a native ad
+ * slot using the same ad flags the list adapters use.
  */
 package app.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,13 @@
 import app.core.AnalyticsLogger;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * The language code this screen was created with, or null when no locale was applied because
+     * the language list is empty. onResume compares the stored language against it to decide
+     * whether the views inflated so far are out of date.
+     */
+    private String appliedLanguageCode;
+
     /**
      * Maps the stored theme string to a night mode. Exactly Light Mode or Dark Mode forces that
      * mode, and any other value follows the system. On failure the mode is set to follow the
@@ -67,32 +77,35 @@
     }
 
     /**
-     * Sets both the stored language name and the locale from the stored language index. Example:
-     * with index 3 and a list of ten, the name of item 3 is stored and its code applied. An empty
-     * list only stores English and leaves the locale unchanged.
-     */
-    private void setLanguage() {
+     * Sets both the stored language name and the locale from the stored language index, and
+     * returns the code that was applied. Example: with index 3 and a list of ten, the name of item
+     * 3 is stored and its code applied and returned. An empty list only stores English, leaves the
+     * locale unchanged and returns null.
+     */
+    private String setLanguage() {
         try {
             if (BVSM_WelcomeActivity.preferenceStore == null) {
                 BVSM_WelcomeActivity.preferenceStore = new PreferenceStore(this);
             }
 
             List<LanguageItem> mLanguageList = LanguageItem.Companion.getLanguages();
-            if (!mLanguageList.isEmpty()) {
-                int lang_select_id = BVSM_WelcomeActivity.preferenceStore.getAppLanguageNumber();
-                // A stored index outside the list falls back to the first language, English, which
-                // is stored in its place.
-                if (lang_select_id >= 0 && lang_select_id < mLanguageList.size()) {
-                    BVSM_WelcomeActivity.preferenceStore.setAppLanguage(mLanguageList.get(BVSM_WelcomeActivity.preferenceStore.getAppLanguageNumber()).getName());
-                    applyLocale(mLanguageList.get(BVSM_WelcomeActivity.preferenceStore.getAppLanguageNumber()).getCode());
-                } else {
-                    BVSM_WelcomeActivity.preferenceStore.setAppLanguageNumber(0);
-                    BVSM_WelcomeActivity.preferenceStore.setAppLanguage(mLanguageList.get(0).getName());
-                    applyLocale(mLanguageList.get(0).getCode());
-                }
-            } else {
+            if (mLanguageList.isEmpty()) {
                 BVSM_WelcomeActivity.preferenceStore.setAppLanguage("English");
-            }
+                return null;
+            }
+
+            int lang_select_id = BVSM_WelcomeActivity.preferenceStore.getAppLanguageNumber();
+            // A stored index outside the list falls back to the first language, English, which
+            // is stored in its place.
+            if (lang_select_id < 0 || lang_select_id >= mLanguageList.size()) {
+                lang_select_id = 0;
+                BVSM_WelcomeActivity.preferenceStore.setAppLanguageNumber(0);
+            }
+            LanguageItem selected = mLanguageList.get(lang_select_id);
+            BVSM_WelcomeActivity.preferenceStore.setAppLanguage(selected.getName());
+            String code = selected.getCode();
+            applyLocale(code);
+            return code;
         } catch (Exception e) {
             AnalyticsLogger.instance.logEvent(this, "sm_base_error_set_language", Objects.requireNonNull(e.getMessage()));
             Log.e("##BVSM##BaseActivity", "aiSetLanguage: " + e.getMessage());
@@ -132,8 +145,18 @@
     }
 
     /**
-     * The theme is reapplied here as well as in onResume, while the language and window style are
-     * set only on resume.
+     * Applies the stored language before the delegate and the subclass inflate anything, so the
+     * first layout already uses it, and remembers which code was applied.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        appliedLanguageCode = setLanguage();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The theme is reapplied here as well as in onResume, while the language is set on create and
+     * on resume and the window style only on resume.
      */
     @Override
     protected void onPause() {
@@ -143,14 +166,21 @@
 
     /**
      * Runs on every return to the foreground, so a language or theme changed on another screen
-     * takes effect here. A failure in any of these steps is rethrown.
+     * takes effect here. setDefaultNightMode already recreates started screens when the mode
+     * changes, but views inflated under an earlier language keep their old text, so the screen is
+     * recreated once when the stored language no longer matches the one it was created with. A
+     * failure in any of these steps is rethrown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        setLanguage();
+        String languageCode = setLanguage();
         setFirstTimeMode();
         setWindowStyle();
+        if (!Objects.equals(appliedLanguageCode, languageCode)) {
+            appliedLanguageCode = languageCode;
+            recreate();
+        }
     }
 
     /**
